Every business call on the SDK client (record, query, process, unified, client service, supervise) swallows any exception and turns it into an error result. That suits production callers, but during integration it hides the real failure: the stack trace is gone, and doClientServ may even report a null message. Integrators want to be able to switch a client instance into a mode where these exceptions reach the caller instead. The default must stay exactly as it is today, so existing callers and serialized results are unaffected.

Today every business method on MedicalSDKClient wraps its service call in a try block with a catch of Exception. In the catch it builds an error result. putOnRecord, query and supervise call setResult(e) on a fresh typed response. process and doUnifiedServ call setResult(e) on a Response and serialize it with fastjson. doClientServ builds a com.cyvofen.supervise.sdk.Response whose code is OTHER_ERROR's code and whose message is e.getMessage(). The comment on doClientServ already points out that this message may be null. The file header states the policy plainly: these six calls return any exception as an error result instead of throwing.

That policy is reasonable for a long-running host application. It is painful while someone is wiring the SDK in. A NullPointerException thrown deep inside QueryService reaches the caller only as whatever setResult(e) keeps of it. In doClientServ it becomes an OTHER_ERROR with no message at all, because a NullPointerException usually has a null message. There is no way to get the original exception, its type or its stack trace without editing this class. That is the gap I want to close.

What I want is an opt-in switch on the client instance. When it is on, the six calls let the caught exception go to the caller. When it is off, which is the default, nothing changes. I will hold it in a boolean instance field, throwExceptions, with a plain setter and getter. I make it volatile because one client object is likely shared across threads, and a flag flipped on one thread should be seen by the others without further locking.

I considered making the flag static, alongside the status that BaseService keeps for all subclasses. I rejected that. The status is static because initialisation is process-wide. Error handling is a choice of the caller holding a particular client, and a static flag would let one test or one component change behaviour for everybody. I also considered tying it to the debugMode passed to init. That would silently change what production-style code sees whenever debug endpoints are used, and it would couple two unrelated concerns. A separate explicit setter avoids both problems.

The interface methods do not declare checked exceptions, and the services may well throw checked ones; the catch of Exception suggests they probably do. So I cannot simply rethrow e. A small private static helper, rethrowable, returns the exception itself when it is already a RuntimeException. Otherwise it returns a new RuntimeException that carries the original message and has the original as its cause. Each catch block then starts with "if (throwExceptions) throw rethrowable(e);" before its existing error-building lines. Writing "throw" at the call site, instead of throwing inside the helper, keeps the compiler's flow analysis happy in process and doUnifiedServ, where retString and response must be definitely assigned on every path.

I prefer that single early check in each catch over restructuring the methods, for example by moving the try blocks into a shared template method. The six methods produce four different result shapes: typed responses, a raw-or-wrapped JSON string in process, an always-wrapped JSON string in doUnifiedServ, and the supervise-package Response in doClientServ. Factoring them would be a much larger change than the option deserves. Keeping the existing catch bodies untouched beneath the check also makes it easy to see that the default path is byte-for-byte the same.

Only exceptions are affected. A null service result still maps to Empty_Result in process, doUnifiedServ and doClientServ. A non-successful ServiceResponse in process is still serialized through setResponse. These are outcomes the services report on purpose, not failures, and throwing for them would change the meaning of the flag. init and release are outside this change: init has no catch at all, so its exceptions already propagate, and release only clears the status.

Here is an example with the flag off. A call to query("x", data) where QueryService throws an IllegalArgumentException returns a QueryResponse whose result was set from that exception. With the flag on, the same call throws that very IllegalArgumentException instance to the caller, with its original stack trace intact.

A second example is doClientServ("1002.01", data) where ClientService throws a NullPointerException without a message. Today this yields JSON for a supervise-package Response whose code is OTHER_ERROR's code and whose message is null. With the flag on, the caller gets the NullPointerException itself. If the service instead throws a checked exception, the caller gets a RuntimeException whose getCause() is that checked exception and whose message is the same text.

One subtle case is in process and doUnifiedServ. The try block also covers the JSON.toJSONString call on the non-success branch in process, and the construction of the wrapped response in doUnifiedServ. With the flag on, a failure while serializing or wrapping also propagates. I think that is correct: it is exactly the kind of hidden failure the option exists to expose. It also follows directly from the catch covering the whole block.

Several comments have to be brought in line. The file header says the six calls never throw, so it must mention the option. The comment in putOnRecord says the exception is stored rather than thrown, so callers must check the result; that is now true only by default. The comment in doClientServ says any exception maps to OTHER_ERROR; that now holds only when the flag is off. The release comment stays accurate, because release does not touch the new field. A released client keeps its error-handling choice, which seems right since that choice belongs to the caller, not to the SDK status.

Compatibility is preserved. The field defaults to false, so every existing construction of MedicalSDKClient behaves as before. That includes code that uses the client through the ISDKClient type, and the client-service test that parses doClientServ output into a Response. The new setter and getter live only on MedicalSDKClient, so the interface is unchanged and other implementations, if any, are unaffected. Enabling the option requires a reference typed as MedicalSDKClient, which matches how the client is constructed anyway.

Tests should pin down the following. With the default, a service that throws still yields an error result from each of the six methods, and the JSON from doClientServ still carries OTHER_ERROR's code. With the flag on, a RuntimeException from a service arrives at the caller as the same instance. A checked exception arrives wrapped, with getCause() returning the original. An empty result still comes back as Empty_Result rather than an exception. Toggling the flag back off restores the old behaviour on the same instance.

@@ -3,8 +3,10 @@
  * outcome into the type the interface promises. init sets up the shared ClientConfig for the
  * chosen mode and then runs InitService; release clears the static status inherited from
  * BaseService. The record, query and supervise calls return typed responses, while process,
- * doUnifiedServ and doClientServ return JSON text built with fastjson. These six calls catch any
- * exception and return it as an error result instead of throwing.
+ * doUnifiedServ and doClientServ return JSON text built with fastjson. By default these six calls
+ * catch any exception and return it as an error result instead of throwing; setThrowExceptions(true)
+ * lets a client instance hand such exceptions to its caller instead, which keeps the original type
+ * and stack trace visible while integrating.
  */
 package com.cyvofen.medical.sdk;
 
@@ -28,6 +30,30 @@
 
 public class MedicalSDKClient extends BaseService implements ISDKClient{
 
+    /**
+     * When true, exceptions raised inside the business calls are passed to the caller instead of
+     * being turned into error results. Kept per instance, unlike the shared SDK status, so one
+     * caller's choice does not change what other clients see.
+     **/
+    private volatile boolean throwExceptions = false;
+
+    /**
+     * Chooses how the business calls report exceptions. With false (the default) they keep
+     * returning error results; with true they throw. Unchecked exceptions are thrown as they are,
+     * checked ones wrapped in a RuntimeException whose cause is the original. Empty and
+     * unsuccessful service results are not exceptions and are reported as before either way.
+     **/
+    public void setThrowExceptions(boolean throwExceptions) {
+        this.throwExceptions = throwExceptions;
+    }
+
+    /**
+     * Whether the business calls currently throw exceptions instead of returning error results.
+     **/
+    public boolean isThrowExceptions() {
+        return throwExceptions;
+    }
+
     @Override
     public Response init(String clientCode, String clientSecret, boolean debugMode) {
         //初始化配置项
@@ -52,9 +78,12 @@
             RecordService recordService = new RecordService();
             return recordService.putOnRecord(servCode, data);
         } catch (Exception e) {
+            if (throwExceptions) {
+                throw rethrowable(e);
+            }
             RecordResponse response = new RecordResponse();
-            // The exception is stored in the response's result rather than thrown, so callers must
-            // check the result.
+            // Unless throwExceptions is set, the exception is stored in the response's result rather
+            // than thrown, so callers must check the result.
             response.setResult(e);
             return response;
         }
@@ -66,6 +95,9 @@
             QueryService queryService = new QueryService();
             return queryService.queryMedicalInfo(servCode, data);
         } catch (Exception e) {
+            if (throwExceptions) {
+                throw rethrowable(e);
+            }
             QueryResponse response = new QueryResponse();
             response.setResult(e);
             return response;
@@ -94,6 +126,9 @@
                 }
             }
         } catch (Exception e) {
+            if (throwExceptions) {
+                throw rethrowable(e);
+            }
             response.setResult(e);
             retString = JSON.toJSONString(response);
         }
@@ -116,6 +151,9 @@
                 response = new Response().setResponse(sdkRes);
             }
         } catch (Exception e) {
+            if (throwExceptions) {
+                throw rethrowable(e);
+            }
             response = new Response();
             response.setResult(e);
         }
@@ -136,9 +174,12 @@
                 response.setMsg(Response.Empty_Result.getMsg());
             }
         } catch (Exception e) {
+            if (throwExceptions) {
+                throw rethrowable(e);
+            }
             response = new com.cyvofen.supervise.sdk.Response();
-            // Any exception maps to OTHER_ERROR with the exception's message as text, which may be
-            // null.
+            // Unless throwExceptions is set, any exception maps to OTHER_ERROR with the exception's
+            // message as text, which may be null.
             response.setCode(Response.OTHER_ERROR.getCode());
             response.setMsg(e.getMessage());
         }
@@ -151,9 +192,23 @@
             SuperviseService superviseService = new SuperviseService();
             return superviseService.supervise(servCode, data);
         } catch (Exception e) {
+            if (throwExceptions) {
+                throw rethrowable(e);
+            }
             SuperviseResponse response = new SuperviseResponse();
             response.setResult(e);
             return response;
         }
     }
+
+    /**
+     * Returns the exception to throw when throwExceptions is set: unchecked exceptions as they
+     * are, checked ones wrapped so the interface methods need no throws clause.
+     **/
+    private static RuntimeException rethrowable(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e.getMessage(), e);
+    }
 }
